The splash ad screen's skip button is never exercised. The only splash case waits for the countdown to run out. Nothing checks that tapping skip opens MainActivity straight away without the ad's link, or that the countdown stops after a skip and so never starts MainActivity a second time.

Neither non-tap path checks what MainActivity then does with the ad. The tests only check a false KEY_OPEN_URL extra, never that the browser stays closed.

Cover the skip path, and confirm on both non-tap paths that no browser opens. The shared helpers should also be able to state "this screen must not start."

The splash ad screen has two ways out that do not involve tapping the ad: the countdown running out and the skip button. Today the file covers only the first, in splashAdCountsDownAndOpensMainWithoutTheLink. It builds AzdSplahActivity from a hand-made Azd and checks that the btnClose label starts with "跳过 ". It then waits up to six seconds for MainActivity and checks that at least 2900 ms have passed, that the screen is finishing, that KEY_CONTENT is present and that KEY_OPEN_URL is false. The button whose label it reads is never clicked, so the skip path has no test at all.

Two things can go wrong on the skip path. The first is that skip might not open MainActivity at once. The second is the classic countdown bug: the tap opens MainActivity and finishes the screen, but the timer keeps running and fires a second start when it reaches zero. The first can be caught with the existing nextStarted. The second is a negative claim, that something does not start within a window, and the helpers have no way to say that. waitFor and nextStarted both poll until a condition becomes true and throw on timeout, which is the opposite of what is needed.

Both non-tap paths also stop short of MainActivity. They check that the intent carries KEY_OPEN_URL set to false, but they never hand that intent to MainActivity. The tap case, splashAdIsStoredAndShownOnTheNextLaunchWhereItsLinkOpensTheBrowser, does build MainActivity from toMain and expects NewsBrowserActivity with the promo link. The matching claim for the non-tap paths is that the browser does not open, and nothing checks it. A MainActivity that read KEY_CONTENT and opened adUrl whenever an ad was present, ignoring the flag, would pass every test in the file.

So the gap is one missing capability and two unchecked outcomes. I want a public static assertNotStarted(app, type, seconds) next to the other shared helpers. It idles the main looper for the given wall time and throws if an activity of the given class starts meanwhile. I will use it in three spots: after a skip for MainActivity, and after each non-tap MainActivity launch for NewsBrowserActivity.

assertNotStarted polls the same way nextStarted does. Each pass calls idleFor(Duration.ofMillis(100)) on the main looper, drains getNextStartedActivity, and sleeps 50 ms. Matching the pacing matters because the countdown test shows the timer needs both real time and looper time. Its nextStarted call must advance the looper clock for delayed posts, and the elapsed check is against System.currentTimeMillis. Any window I choose has to cover the countdown under either clock.

The loop runs while System.currentTimeMillis() <= end, with end computed once at entry like waitFor's deadline. It fails with an AssertionError naming the class, the same error type waitFor uses for timeouts, so a failure reads consistently. Like nextStarted, it drains every started intent, so intents of other classes are dropped. The doc comment says so because a caller chaining helpers needs to know.

The class-name check in nextStarted is a two-part condition: a non-null component and a class name equal to type.getName(). The new helper needs the same check. Rather than copy it, I will put it in a private static isOf(intent, type) and have both helpers call it. nextStarted keeps the same condition, so its behaviour does not change. The first test's nextStarted calls, and the call elsewhere in the program that uses chooseTarget, see nothing different.

I considered a boolean option on nextStarted that returns null instead of throwing. That would mean catching an AssertionError, or adding a mode flag to a helper whose contract is "returns its intent". A separate helper with an assert-style name states the intent directly at each call site and leaves nextStarted untouched.

The new test, splashAdSkipOpensMainAtOnceWithoutTheLinkAndStopsTheCountdown, uses the same hand-built ad as the countdown case, so the only difference is the click on R.id.btnClose. It then calls nextStarted for MainActivity with one second. In one second of wall time, nextStarted makes at most about twenty polls and so advances the looper about 2000 ms. That is below the three-second count the countdown case implies through its 2900 ms floor. The same reasoning holds for wall time, so a MainActivity found in that window cannot have come from the timer. The same finishing, KEY_CONTENT and KEY_OPEN_URL false checks follow, with the default of true again so a missing extra fails.

For the double-start check, I call assertNotStarted for MainActivity with six seconds, the same allowance the countdown case gives. Six seconds of wall time is about a hundred and twenty passes, roughly 12000 ms of looper time. That passes the countdown's end whether the timer runs on the looper's clock or on real time.

Building MainActivity needs a signed-in session and a stored exam target. chooseTarget's comment says MainActivity finishes for the chooser without one. So the skip test starts with signIn(app) and chooseTarget(app), and so does the countdown test now that it launches MainActivity too. In the countdown test these calls come before start is read, so the 2900 ms elapsed check still measures only the screen and its countdown, and that check stays as it is.

After MainActivity is built from toMain on each non-tap path, assertNotStarted(app, NewsBrowserActivity.class, 3) pins the outcome. Three seconds is generous: the tap case only waits five seconds for the browser with nextStarted. I deliberately do not assert anything about the server's view counter on these paths. The file only establishes that a view is logged when MainActivity handles an opened ad, and I will not guess what it does otherwise.

Here is an example. Take the hand-built ad with id 1 and adUrl https://ntce.example/ntce-c/promo.html. Today, after the countdown, the intent to MainActivity carries KEY_OPEN_URL false, and the test ends there. Whatever MainActivity does next is unchecked. After the change, that intent is handed to MainActivity. If a NewsBrowserActivity intent appears within three seconds, the test fails with "NewsBrowserActivity started unexpectedly". Now take the skip tap. Today there is no test. After the change, a second MainActivity intent at the end of the count fails the six-second check with "MainActivity started unexpectedly", and a correct skip passes.

The comments need to follow. The file header lists the shared helpers as waitFor and nextStarted, so it gains a sentence on assertNotStarted. The class javadoc describes AzdSplahActivity only as showing the stored ad, so it should say that the skip button or the countdown opens MainActivity without the link. The comment in the countdown test about KEY_OPEN_URL stays true as written.

@@ -3,8 +3,9 @@
  * exam target let MainActivity start and fetch the splash ad into preferences, and a later launch
  * through SplashActivity shows that ad. The home ad screen is built from the server's ad detail.
  * The public static helpers are shared setup: waitFor and nextStarted poll by idling the main
- * looper and sleeping, because network results arrive from other threads. Ad views are checked as
- * a change in the server's counter, read before and after each screen.
+ * looper and sleeping, because network results arrive from other threads. assertNotStarted polls the
+ * same way for a fixed time and fails if a given screen starts, for paths that must not open it. Ad
+ * views are checked as a change in the server's counter, read before and after each screen.
  */
 package com.melsanor.qbank;
 
@@ -45,7 +46,8 @@
 
 /**
  * The ads: MainActivity fetches the splash ad (stored under PREF_AZD_SPLASH) and the home pop-up ad
- * (AzdActivity); on the next launch SplashActivity shows the stored ad in AzdSplahActivity.
+ * (AzdActivity); on the next launch SplashActivity shows the stored ad in AzdSplahActivity, whose
+ * skip button or countdown opens MainActivity without the ad's link.
  */
 @RunWith(AppTestRunner.class)
 public class AzdTest {
@@ -89,6 +91,11 @@
         }
     }
 
+    /** Whether the started intent names an activity of the given class. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
     /** Follows started activities until one of the given class starts; returns its intent. */
     public static Intent nextStarted(Application app, Class<? extends Activity> type, long seconds) throws InterruptedException {
         // A one-element array lets the lambda hand the matching intent back out.
@@ -100,13 +107,31 @@
             // Drains every queued started intent and keeps the last one of the wanted class.
             // Intents of other classes are dropped, so a later call cannot see them.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                if (isOf(next, type)) {
                     found[0] = next;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Idles the main looper for the given seconds and throws an AssertionError naming the class if
+     * an activity of that class starts meanwhile. Each pass moves the looper's clock 100 ms and
+     * sleeps 50 ms, as nextStarted does, so delayed posts such as countdown ticks get to run. Like
+     * nextStarted, it drains every queued started intent, so intents of other classes are dropped.
+     */
+    public static void assertNotStarted(Application app, Class<? extends Activity> type, long seconds) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() <= end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (isOf(next, type)) {
+                    throw new AssertionError(type.getSimpleName() + " started unexpectedly");
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Before
@@ -175,6 +200,10 @@
 
     @Test
     public void splashAdCountsDownAndOpensMainWithoutTheLink() throws Exception {
+        // MainActivity is launched at the end, and it needs a session and an exam target to stay
+        // open.
+        signIn(app);
+        chooseTarget(app);
         // A hand-built ad whose image is a path on the test server. No tap happens here, so its
         // link must not be opened.
         Azd ad = new Gson().fromJson("{\"id\":1,\"showType\":1,\"adContent\":\"" + TestEnv.server().url()
@@ -193,5 +222,35 @@
         // The default of true makes this fail if the extra is missing, so the countdown path must
         // set KEY_OPEN_URL to false explicitly.
         assertEquals(false, toMain.getBooleanExtra("KEY_OPEN_URL", true));
+
+        // MainActivity handed the counted-down ad leaves its link closed, unlike the tapped case.
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        assertNotStarted(app, NewsBrowserActivity.class, 3);
+    }
+
+    @Test
+    public void splashAdSkipOpensMainAtOnceWithoutTheLinkAndStopsTheCountdown() throws Exception {
+        signIn(app);
+        chooseTarget(app);
+        // The same hand-built ad as the countdown case, so only the tap on the skip button differs.
+        Azd ad = new Gson().fromJson("{\"id\":1,\"showType\":1,\"adContent\":\"" + TestEnv.server().url()
+                + "/files/none.png\",\"adUrl\":\"https://ntce.example/ntce-c/promo.html\"}", Azd.class);
+        Intent intent = new Intent(app, AzdSplahActivity.class).putExtra("KEY_CONTENT", ad);
+        AzdSplahActivity screen = Robolectric.buildActivity(AzdSplahActivity.class, intent).setup().get();
+        screen.findViewById(R.id.btnClose).performClick();
+        // Skipping must not wait for the countdown: one second of polling stays well inside the
+        // three-second count, so a MainActivity found here came from the tap.
+        Intent toMain = nextStarted(app, MainActivity.class, 1);
+        assertTrue(screen.isFinishing());
+        assertNotNull(toMain.getSerializableExtra("KEY_CONTENT"));
+        assertEquals(false, toMain.getBooleanExtra("KEY_OPEN_URL", true));
+
+        // A countdown left running after the skip would start MainActivity a second time once it
+        // ran out; 6 s is the same allowance the countdown case gives it to run out.
+        assertNotStarted(app, MainActivity.class, 6);
+
+        // MainActivity handed the skipped ad leaves its link closed.
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        assertNotStarted(app, NewsBrowserActivity.class, 3);
     }
 }
